The popup menu of the layer selection option opens only on the one component handed to the constructor. A panel that has a label or a similar companion next to that component cannot offer the same menu there, because the option gives no way to include another component.

Let a panel have the option's existing menu open on further components too, with the same entries everywhere. A component that already has a different popup menu, its own or an inherited one, must keep it, and the caller must be able to tell. Existing use stays unchanged.

The constructor hands one menu to a TGFS_TPublicParameterPopupMenuChangeHandler and then sets that same menu on aComponent. After that the menu is known to the handler and to the component, but the option itself keeps no reference to it. A right click on anything else belonging to the layer selection, such as a label beside the component, has no link to this menu, and the class offers nothing to create one. getPublishableEditor returns null here, so the popup menu is probably the main way a user reaches this option, which makes its small click target more of a nuisance.

A panel could work around this by reading the menu back from the component it passed in and setting it on the label itself. That relies on the panel knowing how the option wires its menu, and it goes wrong quietly if the component is given another menu in the meantime: the label would then get a menu the handler does not work on. I prefer that the option remembers the instance it gave to the handler, in a field iPopupMenu, and hands out exactly that one through a public method, sharePopupMenu.

The other obvious route is to construct a second publishable for the label. That would register another handler, and probably make the same option appear twice to whatever collects publishables. The need here is only a second place to open one menu, not a second option. For the same reason sharePopupMenu registers no property change listener on the additional component. The handler stays attached to the component from the constructor, and because Swing allows one JPopupMenu to be the component popup of several components, whatever is put into that instance is seen from each of them.

A method suits this better than a longer constructor. Panels often build their labels at a different moment from the main component, and the present constructor signature has to remain as it is for existing callers. A method can also be called once per component, so two or three companions need nothing special. The only addition to the constructor is storing the reference, placed after the existing calls so that their order does not move.

The case that needs a decision is a component that already has a popup menu. Overwriting it would make its entries disappear without notice, and merging two menus would mix entries of unrelated origin. So sharePopupMenu leaves such a component untouched and returns false. getComponentPopupMenu also reports a menu inherited from a parent when the component is set to inherit, and I treat that the same way: the user already gets a menu there, and replacing it should be the panel's deliberate choice. The panel can clear the menu or switch off inheritance first and then call again.

If the menu found is already the option's own, the call sets it again and returns true. Repeating the call is therefore harmless, and a component that so far merely inherited this menu from its parent now holds it directly.

Take a plain JLabel with no popup menu. Today it stays at null whatever the option does, so a right click on it opens nothing. With the new method, sharePopupMenu( label ) finds null, sets iPopupMenu and returns true, and label.getComponentPopupMenu() is then the same instance that the constructor set on its component. Take instead a label carrying a separate JPopupMenu with a "Copy" entry. The call finds a menu that is neither null nor iPopupMenu, returns false, and the label still opens its "Copy" menu.

A test should pin down both of those outcomes, comparing menus by identity rather than by content, plus a second call on the same label returning true. It should also cover a label that inherits a foreign menu from its parent and expect false. One more worthwhile check is that an entry added to the menu after sharing is found through the label too. How the dynamic tooltips reach the main component still has to be checked in the handler; I make no promise about tooltips on the additional components.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of a publishable parameter for a <code>IE_OptionsModel</code> object.
+ * <p>
+ * The popup menu of this option opens on the component given to the constructor. Further components
+ * which belong to the same option, such as a label, can open the same menu after a call to
+ * <code>sharePopupMenu()</code>.
  */
 public class IE_LayerSelectionPublishable extends TGFS_TAbstractPublishable
 {
@@ -20,6 +24,11 @@
      * The model this interface refers to.
      */
     private IE_OptionsModel iModel;
+
+    /**
+     * The popup menu of this option, the same instance the change handler works on.
+     */
+    private JPopupMenu iPopupMenu;
 
     /**
      * Mnemonic definitions: Display name.
@@ -51,6 +60,8 @@
         aComponent.addPropertyChangeListener(
         new TGFS_TPublicParameterPopupMenuChangeHandler( this, menu ) );
         aComponent.setComponentPopupMenu( menu );
+        // Kept so that further components can open this very menu.
+        iPopupMenu = menu;
     }
 
     /**
@@ -117,4 +128,31 @@
         return null;
     }
 
+    /**
+     * Let the popup menu of this option open on another component as well, for example on a label
+     * next to the component given to the constructor. All components use the same menu instance, so
+     * entries added to it later show up on each of them.
+     * <p>
+     * A component which already has a different popup menu, set directly or inherited from a
+     * parent, keeps that menu and is left unchanged.
+     *
+     * @param aComponent component which should open the popup menu of this option, too.
+     *
+     * @return <code>true</code> if the component uses the popup menu of this option after the call,
+     *         <code>false</code> if it keeps a different one.
+     */
+    public boolean sharePopupMenu( JComponent aComponent )
+    {
+        JPopupMenu menu = aComponent.getComponentPopupMenu();
+        if ( menu != null && menu != iPopupMenu )
+        {
+            // Replacing the menu would drop entries which do not belong to this option.
+            return false;
+        }
+        // No change handler is added here. The one created in the constructor already works on
+        // this menu instance.
+        aComponent.setComponentPopupMenu( iPopupMenu );
+        return true;
+    }
+
 }
